Once an end date has been picked for a new personal reminder, the form stays in frequency mode for good: the cycle box is locked and the only option is to pick another end date. A user who wants to go back to an open-ended reminder driven by the cycle has to leave the page and start again. Long-pressing the end time row should clear the chosen end date and restore cycle mode.

The form has two modes, and calculateCycleAndTimes chooses between them by checking whether endDateStr is empty. With no end date, the cycle box can be edited, the frequency box is locked, and the end label is just a preview of start plus cycle minus one day. When the end picker accepts a date, it sets endDate and endDateStr and, if a start has been picked, calls calculateCycleAndTimes. From then on the frequency branch locks the cycle box and overwrites it with totalDay / times. The cycle watcher also returns early whenever endDate is non-null. Nothing in the class ever sets endDate or endDateStr back to null, so cycle mode cannot be reached again.

I want a way to undo the end date without adding anything to the layout. The end row already has a tap listener that opens the picker, so a long press on the same row is a natural place for "clear". When endDate is null the long-press listener returns false, and Android then carries on with the normal tap, so the picker opens as before. When an end date exists, it calls a new private clearEndDate and consumes the event. Resetting only the two fields would not be enough. If the cycle box happens to be empty, the cycle branch of calculateCycleAndTimes returns before it re-enables anything, and the form would be left with both boxes locked. So clearEndDate sets the enabled and focusable flags on both boxes itself, empties the end label, calls calculateCycleAndTimes to redraw the preview, and shows a short toast so the user knows the gesture did something. It does not call setText on the cycle box, so the cycle watcher does not fire. The frequency text is left as it is, because canSaveResult still requires it.

The comment on the endDate field currently says the field is set only by the end picker. That will no longer be the whole story, so I will extend it to say the field is also cleared by a long press.

Example: start 2024-05-10 10:00, end picked 2024-05-19, frequency 3. totalDay is 10, so the cycle box shows 3 and is locked. Today nothing can unlock it, and a save sends the end time as 2024-05-19 23:59:59. After a long press, endDate and endDateStr are null, the cycle box is editable and still holds 3, and the label becomes start plus 2 days, which is 2024-05-12. A save then sends an empty end time, because saveToDoTask already treats a null endDate that way, and sends period 3. Typing 5 into the cycle box now passes the watcher guard and moves the label to 2024-05-14.

Edge cases: clearing when no start has been picked just empties the label and unlocks the cycle box, because the cycle branch stops at the startDate null check. The next tap on the row calls selectEndDateDialog(null), which is the same call the first tap makes today. A test should long-press after picking an end date and then check three things: the cycle box is enabled, the frequency box is disabled, and a later change to the cycle moves the end label again.

@@ -75,8 +75,9 @@
      */
     private String endDateStr;//选择的结束时间
     /**
-     * Chosen end date, set only by the end picker. It stays null when the end date is derived from
-     * the cycle, and saveToDoTask then sends an empty end time.
+     * Chosen end date, set only by the end picker and cleared again by a long press on the end
+     * row. It stays null when the end date is derived from the cycle, and saveToDoTask then sends
+     * an empty end time.
      */
     private Calendar endDate;
 
@@ -169,6 +170,18 @@
 
                 // Reopens the end picker at the previously chosen end date text.
                 selectEndDateDialog(endDateStr);
+            }
+        });
+        // A long press drops the chosen end date and returns the form to cycle mode. Without an
+        // end date the press is not consumed, so the normal tap still opens the picker.
+        ll_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == endDate) {
+                    return false;
+                }
+                clearEndDate();
+                return true;
             }
         });
         //输入频次会重新计算周期
@@ -397,6 +410,27 @@
     }
 
     /**
+     * 清除结束时间，回到按周期计算的模式
+     */
+    private void clearEndDate() {
+        endDate = null;
+        endDateStr = null;
+        tv_remind_end_time.setText("");
+
+        // Unlocked here as well, because calculateCycleAndTimes returns early on an empty cycle.
+        et_remind_cycle.setEnabled(true);
+        et_remind_cycle.setFocusable(true);
+        et_remind_cycle.setFocusableInTouchMode(true);
+        et_remind_times.setEnabled(false);
+        et_remind_times.setFocusable(false);
+        et_remind_times.setFocusableInTouchMode(false);
+
+        // Redraws the end label from the start and the current cycle, when both are present.
+        calculateCycleAndTimes();
+        showToast("已清除结束时间");
+    }
+
+    /**
      * 计算频次和周期
      */
     private void calculateCycleAndTimes() {
